When someone creates a guild, the name popup closes the moment the name is sent. If the server then refuses, all they get is a short failure toast, and they have to find the create entry again to try another name. A half-typed name is also lost when the system recreates the screen. We want a refused attempt to bring the name input straight back with the typed text in it, as long as the screen is still showing and the user is logged in. Unfinished text should survive recreation, and a successful create should leave the field empty.

The create popup hands the name to the presenter with getP().createGuild(guildName) and calls popup.dismiss() right after. By the time onCreateGuildSuccess runs, the input is off the screen. On a true result that is fine. On a false result the method shows 创建公会失败 and stops, so the person who now needs to change a few characters is looking at the entry screen with no input in front of them.

The second half of the problem is where the typed text lives. The only holder is the EditText found inside the popup callback, a local variable there. Nothing in the fragment knows the text, and nothing writes it to the instance state. When the system recreates the fragment, initView calls initPopup again, a new input is built, and whatever was typed is gone.

The obvious alternative is to keep the popup open until the result arrives, with the create button disabled in the meantime. I decide against it. The fragment only hears about an outcome through onCreateGuildSuccess, and I would have to check whether the presenter reports a network error here at all. If it does not, a disabled button would stay disabled and the popup would look stuck. Closing on submit and reopening on refusal has no such waiting state: if no answer ever comes, the screen behaves as it does today and the name is there the next time the popup is opened.

So the fragment gets its own copy of the text, mGuildNameDraft, and a reference to the input, mGuildNameInput. bindGuildNameInput fills the input from the draft, puts the cursor at the end, and attaches a TextWatcher that copies each change back. I fill before attaching the watcher, so the initial setText does not echo into the field. For the cursor I use editText.length() and not the draft's length, because an input filter in the layout could shorten the text and setSelection would then throw.

I call that helper from inside the popup callback, because that is the one place that receives the inflated view. I do not know whether CustomPopup runs the callback while the chain is being built or only at the first showing, and the design should not care. If it runs early, the draft has already been restored. If it runs late, it reads whatever the draft holds then. For the same reason, code that touches mGuildNameInput elsewhere allows for it being null.

For restoring, I choose onCreate over initView, although initView also receives a Bundle. onCreate runs once per fragment instance, while initView builds the views and may run again for the same instance. If the restore sat in initView, a second run with an old bundle could overwrite newer text. It also means the draft is known even if the fragment is recreated without its view and saved again. onSaveInstanceState then only writes a string and needs no view.

Reopening happens later than the tap, so it needs conditions that a click handler does not. The answer may arrive after the fragment is detached or hidden, and showing a popup without a live window fails. Fragment.isVisible() covers this: it requires the fragment to be added, not hidden, and to have a view with a window token. When it is false I skip the popup and keep the draft. A pager that keeps neighbouring pages attached could still count as visible, so whether this fragment sits in one has to be checked.

The login rule matters too. The header comment says create sends a logged-out user to the login screen, so the name input is meant for logged-in users only. If the session ends while the request is running, a refusal must not put the popup in front of a logged-out user. I check UserStatusManager.isLogin() and return quietly. Launching the login screen from a late answer, with no tap behind it, would be a surprise.

There is also the impatient user who opens the popup again before the refusal arrives and starts changing the name. Showing it a second time is pointless, and putting the refused name back would destroy newer typing. mGuildNameInput.isShown() tells me the input is already on screen, and then I leave it alone. Since the draft follows the input, the newer text is what remains, which is the right one to keep.

Take an input of 熊猫 with one space on each side. Today 熊猫 is sent, the popup closes, and a false result gives the toast and nothing else. With the new code the same 熊猫 is sent and the popup closes just as before, but the false result gives the toast and then the popup again, holding the text as typed, spaces included. I keep the raw text because the draft mirrors the input; the trimming on submit stays the only place that judges the name.

For recreation, suppose abc is in the input when the system recreates the screen. At present no state is written, so the new input starts from whatever the layout gives it. Afterwards the bundle carries abc under guild_name_draft, onCreate reads it back, and the next input built starts with abc and the cursor after the c. I do not reopen the popup by itself in this case; the user finds the text when they tap create again. A bundle without that key yields an empty string, so older saved state is harmless.

On a true result the draft has served its purpose. clearGuildNameDraft empties both the field and the input, since clearing only one would let the old name reappear, either from the view or from a later saved state. I do this before saveInGuild and before the GuildEvent is posted, because a listener may well replace this fragment in response. The toast text, the stored values and the event code stay as they are. Cancelling does not clear anything, so a name abandoned by accident is still there.

Two comments have to move with the behaviour. The one in onCreateGuildSuccess says a failure toast is the only effect of a result that is not true, which stops being so. The one beside popup.dismiss() remains correct, but on its own it would suggest that a refusal goes nowhere, so it should point to the reopening. The header also gets a sentence on the kept name. onCreateGuildSuccess keeps its name and parameter, as the presenter probably calls it, and the generated view binding goes on calling onViewClicked as before.

Tests should pin down the refusal first: after a false result the popup is on screen with the typed text, and the membership flag and guild id are untouched. Next come the quiet cases, a false result with the fragment detached and one with the user logged out, where nothing is shown and nothing throws. A third should type a newer name into a reopened popup before the refusal and find it unchanged. A recreation test should save and restore abc, and a true result should leave an empty input and an empty string in the next saved state.

@@ -4,12 +4,16 @@
  * handler then shows the chosen popup centred on the root view. Both create and join send a
  * logged-out user to the login screen instead. The create popup hands a trimmed, non-empty name to
  * the presenter. onCreateGuildSuccess, on a true result, stores the membership flag and guild id
- * and then posts GuildRouter.GuildEvent(0) on the RxBus.
+ * and then posts GuildRouter.GuildEvent(0) on the RxBus. On a false result it brings the create
+ * popup back with the typed name still in it. That name is also kept in the saved instance state,
+ * so it outlives a recreated screen, and it is dropped once a guild has been created.
  */
 package com.allavex.guild.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +39,23 @@
 
 public class GuildLeadFragment extends BaseFragment<GuildLeadPresenter> {
 
+    private static final String STATE_GUILD_NAME_DRAFT = "guild_name_draft";
+
     private TipPopup mCanNotCreateGuildPopup;
     private TipPopup mLeaderWelfarePopup;
     private TipPopup mMemberWelfarePopup;
     private CustomPopup mWhatIsGuildPopup;
     private CustomPopup mCreateGuildPopup;
 
+    /**
+     * Name input of the create popup; null until the popup has handed over its content view.
+     */
+    private EditText mGuildNameInput;
+    /**
+     * The guild name as typed so far, untrimmed; empty when there is no unfinished name.
+     */
+    private String mGuildNameDraft = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.guild_fragment_guild_lead;
@@ -52,8 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because this runs only once per fragment instance
+        // and so never overwrites a newer name when just the view is rebuilt.
+        if (savedInstanceState != null) {
+            mGuildNameDraft = savedInstanceState.getString(STATE_GUILD_NAME_DRAFT, "");
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         initPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUILD_NAME_DRAFT, mGuildNameDraft);
     }
 
     @Override
@@ -108,6 +139,60 @@
     }
 
     /**
+     * Brings the name input back after a refused attempt. The answer can arrive long after the
+     * tap, so nothing is shown when the screen is gone or the user has logged out meanwhile; the
+     * typed name is kept in either case.
+     */
+    private void reopenCreateGuildPopup() {
+        // isVisible also guarantees a view that is attached to a window, which the popup needs.
+        if (!isVisible() || !UserStatusManager.isLogin()) {
+            return;
+        }
+        // The user may have reopened the popup already and be typing another name.
+        if (mGuildNameInput != null && mGuildNameInput.isShown()) {
+            return;
+        }
+        mCreateGuildPopup.showAtLocation(getView().getRootView(), Gravity.CENTER);
+    }
+
+    /**
+     * Fills a newly built name input with the unfinished name and then follows every change, so
+     * the name is known to the fragment even when the popup is closed.
+     */
+    private void bindGuildNameInput(EditText editText) {
+        mGuildNameInput = editText;
+        editText.setText(mGuildNameDraft);
+        // The input's own length is used, since a filter in the layout may shorten the text.
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mGuildNameDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Forgets the unfinished name, both in the fragment and in the input itself.
+     */
+    private void clearGuildNameDraft() {
+        mGuildNameDraft = "";
+        if (mGuildNameInput != null) {
+            mGuildNameInput.setText("");
+        }
+    }
+
+    /**
      * Each CustomPopup wires its buttons inside setOnViewListener, whose callback receives the
      * inflated content view and the popup itself, so the listeners can dismiss their own popup.
      */
@@ -121,6 +206,7 @@
         mCreateGuildPopup = CustomPopup.newInstance(context).setContentView(R.layout.guild_popup_create_guild)
                 .setWidth((int) (ScreenUtils.getScreenWidth() * 0.667)).setBackgroundDimEnable(true).setFocusAndOutsideEnable(true).setOnViewListener((view, popup) -> {
                     EditText editText = view.findViewById(R.id.et_guild_name);
+                    bindGuildNameInput(editText);
                     view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> popup.dismiss());
                     view.findViewById(R.id.tv_create).setOnClickListener(view1 -> {
                         // Trimming makes a name of only spaces count as empty, so it is rejected
@@ -132,7 +218,7 @@
                         }
                         getP().createGuild(guildName);
                         // The popup closes as soon as the name is handed to the presenter, without
-                        // waiting for the outcome.
+                        // waiting for the outcome; a refusal reopens it in onCreateGuildSuccess.
                         popup.dismiss();
                     });
                 });
@@ -148,9 +234,11 @@
      * 创建公会成功
      */
     public void onCreateGuildSuccess(GuildCreateRespBean data) {
-        // Only a true result updates stored state; otherwise the only effect is a failure toast.
+        // Only a true result updates stored state; otherwise a failure toast is shown and the
+        // name input comes back for another try.
         if (data.isResult()) {
             ToastUtils.showShort("创建公会成功");
+            clearGuildNameDraft();
             // Membership and the new guild id are saved before the event is posted, so listeners
             // that read UserStatusManager already see the new values.
             UserStatusManager.saveInGuild(true);
@@ -160,6 +248,7 @@
             RxBus.getInstance().post(new GuildRouter.GuildEvent(0));
         } else {
             ToastUtils.showShort("创建公会失败");
+            reopenCreateGuildPopup();
         }
     }
 }
